Every write in this file works directly on the final path. writeBytesToDisk and copyFile delete the existing destination before they start. writeToDisk truncates the file before serialization. If a write breaks partway, the previous good file is already gone: a serialization error, a full disk, or the process being killed. What remains is missing, empty or truncated, so a saved config can silently come back as null and an image can end up half-written. Writes should replace the destination all at once. Either the old file or the complete new one must survive, and success should only be reported once the new contents are in place.

Today all four writers in this class put bytes straight onto the path the caller asked for. writeBytesToDisk first deletes destinationFile, calls createNewFile, and only then opens a FileOutputStream on it. copyFile deletes outputFile before opening any channel. If the transfer falls short, copyFileLegacy deletes the destination again and streams into it. writeToDisk creates the file if needed and then opens a FileOutputStream on writePath, which truncates it before writeObject has produced a single byte. So the moment any of these methods starts, the previous contents are already lost.

That matters most for writeToDisk and readFromDisk, which persist configuration objects. The program reads a config file back, re-encrypts an object and writes it over the same file. Suppose writeObject fails on a field that is not serializable, or the process dies while the stream is being flushed. The config file then holds only the stream header and a broken body. readFromDisk cannot turn that back into an object, logs the exception and returns null, and the caller cannot tell this apart from "never saved". The same holds for images. In writeBytesToDisk, a disk that fills up after one megabyte of a three-megabyte buffer leaves a one-megabyte truncated image where a good one used to be, and the good one was deleted before the write began.

The standard cure is to write the complete new contents into a temporary file in the same directory. Its data is synced to the device, it is closed, and then it is renamed over the destination. A rename within one directory never crosses file systems, so it is a metadata operation. Before it, readers see the old file; after it, they see the whole new one. I add two private helpers and route every writer through them: one creates the temporary file, the other moves it into place.

For the temporary name I use File.createTempFile with the destination's directory, a prefix of a dot, the destination name and a dash, and a ".tmp" suffix. A fixed name such as the destination plus ".tmp" would be simpler and would get overwritten on the next write. But two writers of the same path would then share one temp file, and the second FileOutputStream would truncate the first writer's half-written data. The FileLock in writeToDisk is only taken after the stream is opened, so it does not prevent that. Unique names avoid the clash; the last successful rename simply wins. The leading dot keeps a crash leftover hidden in listings. The prefix always has at least three characters for any non-empty name, which createTempFile requires. createTempFile also needs the directory to exist. copyFile never created parents, and FileOutputStream already failed there with an IOException, so that outcome does not change in kind.

The move helper tries File.renameTo first. On some platforms renameTo refuses to overwrite an existing file. So when the first attempt fails, it deletes the destination and tries once more. If that also fails, it removes the temporary file and throws an IOException that names both paths. Only in that narrow fallback can there be a moment with no destination at all. That is still far better than today, where the gap lasts for the entire write. I considered java.nio.file.Files.move with atomic-move options. This code probably runs on Android, where that API is not available on every version, so I stay with File.

writeBytesToDisk keeps its error contract: an IOException is printed and rethrown, any other exception is only printed, and toSave is still closed in the finally block. The delete and createNewFile at the top go away; the parent mkdirs stays. The temp file is created inside the try so that a failure there follows the same print-and-rethrow path. After flush, fos.getFD().sync() forces the data out, and a flag records that the write finished. The finally block deletes the temp file unless the flag is set. Only a finished write reaches the move helper, which may itself throw an IOException; the method already declares that. One visible difference: a non-IO exception used to leave an empty or partial destination behind. Now it leaves the previous file, or nothing if there was none, which is the point of the change.

copyFile no longer deletes outputFile up front. Its channel writes into the temp file, and the transferTo loop is untouched. When total equals inputFile.length(), destination.force(true) syncs the copy and marks it complete. The finally block still closes both channels, logging as before, and then deletes the temp file if the copy is not complete. After the finally, a shortfall still goes to copyFileLegacy; otherwise the temp file replaces outputFile. Take the 10,000-byte example from the method comment. Transfers return 6,000 and then 0, so total is 6,000. Today the loop stops, needsLegacy is set, and outputFile holds 6,000 bytes until copyFileLegacy deletes it and starts over. With the new lines, the 6,000 bytes sit in a temp file that is deleted in the finally block, and outputFile keeps its old contents until copyFileLegacy has produced a full copy. The comment above the fallback talks about deleting the partial output, so it needs rewording. The debug line about an existing destination being deleted disappears with the deletion itself.

copyFileLegacy is public and callable on its own, so it gets the same treatment rather than relying on copyFile. It streams into its own temp file through a FileOutputStream instead of a plain OutputStream so that it can call getFD().sync(). It deletes the temp file on any failure and moves it into place at the end. With out now a FileOutputStream, the OutputStream import is unused, and I drop it. Nothing else in the class refers to that type.

In writeToDisk, the createNewFile call goes away. Creating an empty file at writePath before the write is exactly what produces an unreadable file when serialization fails. The dead isDirectory branch and the parent mkdirs remain as they are. The stream, and therefore the exclusive lock, now sit on the temp file. After out.flush(), fileOut.getFD().sync() runs, then out.close(), then the move, and success becomes true only after the move. The outer finally deletes the temp file whenever success is false. The return value therefore means what the method comment should say: the object is durably at writePath. The comment needs updating to match. One more comment has to change. copyFileSafe's note says the same-path guard keeps copyFile from deleting the source; copyFile no longer deletes the output first, so I phrase it as keeping the source from being replaced with a copy of itself.

Callers see the same signatures and the same return and exception types. ImageSizingUtil still gets a boolean from copyFileSafe. PotentialUpload's copyFile and ImageSizingUtil's writeBytesToDisk can still throw IOException as declared. Directories still gets true or false from writeToDisk and an Object or null from readFromDisk. Previously stored serialized files stay readable because the bytes written are identical; only the route to the path changes.

Some edge cases. If the destination is a read-only file in a writable directory, the rename may now succeed where an in-place write would have failed. If the directory itself is not writable, createTempFile fails with an IOException, just as opening the destination did before. A crash between sync and rename leaves a hidden ".tmp" file beside the destination. It is harmless, and the real file is untouched. Sync adds some latency per write. For config objects and single images that is worth it, and it is what makes the rename safe after a power loss.

Tests should pin down the failure paths. Writing an object containing a non-serializable member over an existing good file must return false, leave that file readable by readFromDisk with its old value, and leave no temp files in the directory. The same write into an empty directory must leave no file at writePath, so readFromDisk returns null without logging a stream error. A successful writeToDisk followed by readFromDisk must round-trip the object. copyFile onto an existing destination must end with a byte-identical copy. copyFileSafe with equal paths must still return false and leave the source intact.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -27,21 +26,25 @@
 public class FileUtil {
     /**
      * Replaces destinationFile with the full contents of toSave, creating missing parent
-     * directories first; an IOException is printed and rethrown, while any other exception is only
-     * printed. toSave is closed in the finally block, so the caller cannot reuse it afterwards.
+     * directories first. The bytes go to a temporary file in the same directory, which takes
+     * destinationFile's place only after it has been written and synced in full, so a failed write
+     * leaves any previous file untouched; an IOException is printed and rethrown, while any other
+     * exception is only printed. toSave is closed in the finally block, so the caller cannot reuse
+     * it afterwards.
      */
     public static void writeBytesToDisk(ByteArrayOutputStream toSave, File destinationFile) throws IOException {
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }
         destinationFile.getParentFile().mkdirs();
-        destinationFile.createNewFile();
-        //write data to file
+        //write data to a temporary file first
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(destinationFile);
+            tempFile = tempFileFor(destinationFile);
+            fos = new FileOutputStream(tempFile);
             fos.write(toSave.toByteArray());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -56,13 +59,20 @@
                 toSave.close();
             } catch (Exception ignore) {
             }
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        // only a completely written temporary file replaces the destination
+        if (written) {
+            replaceWithTemp(tempFile, destinationFile);
         }
     }
 
     /**
      * Returns true only when copyFile finished without throwing; File.compareTo compares pathnames
      * lexicographically, so two File objects with the same path skip the copy and give false,
-     * which keeps copyFile from deleting the source as the output.
+     * which keeps copyFile from replacing the source with a copy of itself.
      */
     public static boolean copyFileSafe(File inputFile, File outputFile) {
         boolean ret = false;
@@ -85,16 +95,15 @@
      */
     public static void copyFile(final File inputFile, final File outputFile) throws IOException {
         Log.v("Debug.Video", "copyFile");
-        if (outputFile.exists()) {
-            Log.v("Debug.Video", "copyFile destinationFile.exists");
-            outputFile.delete();
-        }
         boolean needsLegacy = false;
+        boolean complete = false;
+        File tempFile = null;
         FileChannel source = null;
         FileChannel destination = null;
         try {
+            tempFile = tempFileFor(outputFile);
             source = new FileInputStream(inputFile).getChannel();
-            destination = new FileOutputStream(outputFile).getChannel();
+            destination = new FileOutputStream(tempFile).getChannel();
             long total = 0;
             long amountTransferred = -1;
             Log.v("Debug.Video", "copyFile before while loop");
@@ -109,6 +118,9 @@
             if (total != inputFile.length()) {
                 Log.v("Debug.Video", "copyFile needs legacyCopy");
                 needsLegacy = true;
+            } else {
+                destination.force(true);
+                complete = true;
             }
 
         } finally {
@@ -122,12 +134,19 @@
             } catch (Exception e) {
                 Log.printStackTrace(e);
             }
+            // An incomplete copy never reaches outputFile; its temporary file is discarded.
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
         }
         // The fallback runs after the finally block, once both channels are closed; copyFileLegacy
-        // deletes the partial output and starts over.
+        // starts over from the beginning while outputFile still holds its previous contents.
         if (needsLegacy) {
             Log.v("Debug.Video", "copyFile call legacyCopy");
             copyFileLegacy(inputFile, outputFile);
+        } else {
+            Log.v("Debug.Video", "copyFile replacing destinationFile");
+            replaceWithTemp(tempFile, outputFile);
         }
     }
 
@@ -137,15 +156,14 @@
      */
     public static void copyFileLegacy(final File source, final File destination) throws IOException {
         Log.v("Debug.Video", "copyFileLegacy");
-        if (destination.exists()) {
-            Log.v("Debug.Video", "copyFileLegacy destinationFile.exists");
-            destination.delete();
-        }
+        boolean complete = false;
+        File tempFile = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
+            tempFile = tempFileFor(destination);
             in = new FileInputStream(source);
-            out = new FileOutputStream(destination);
+            out = new FileOutputStream(tempFile);
             // Transfer bytes from in to out
             final byte[] buf = new byte[1024];
             int len;
@@ -153,6 +171,9 @@
                 Log.v("Debug.Video", "copyFileLegacy writing " + len);
                 out.write(buf, 0, len);
             }
+            out.flush();
+            out.getFD().sync();
+            complete = true;
         } finally {
             try {
                 in.close();
@@ -162,14 +183,20 @@
                 out.close();
             } catch (Exception ignore) {
             }
-
-        }
-    }
-
-    /**
-     * Serializes toWrite into writePath, creating the file and its parent directories when absent,
-     * and returns true only once writeObject, flush and close have all completed; every exception
-     * is logged and yields false.
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
+
+        }
+        Log.v("Debug.Video", "copyFileLegacy replacing destinationFile");
+        replaceWithTemp(tempFile, destination);
+    }
+
+    /**
+     * Serializes toWrite into writePath, creating its parent directories when absent. The object is
+     * written to a temporary file beside writePath, which replaces writePath only once writeObject,
+     * flush, sync and close have all completed, so a failed write keeps the previous contents; true
+     * is returned only after that replacement, and every exception is logged and yields false.
      */
     public static boolean writeToDisk(final File writePath, final Object toWrite) {
 
@@ -186,23 +213,22 @@
                 } catch (Exception e) {
                     Log.printStackTrace(e);
                 }
-                try {
-                    writePath.createNewFile();
-                } catch (IOException e) {
-                    Log.printStackTrace(e);
-                }
-            }
-        }
+            }
+        }
+        File tempFile = null;
         try {
-            FileOutputStream fileOut = new FileOutputStream(writePath);
-            // An exclusive lock on the file's channel is held for the whole write and released in
-            // the finally block even when serialization fails.
+            tempFile = tempFileFor(writePath);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            // An exclusive lock on the temporary file's channel is held for the whole write and
+            // released in the finally block even when serialization fails.
             FileLock lock = fileOut.getChannel().lock();
             try {
                 out = new ObjectOutputStream(fileOut);
                 out.writeObject(toWrite);
                 out.flush();
+                fileOut.getFD().sync();
                 out.close();
+                replaceWithTemp(tempFile, writePath);
                 success = true;
             } finally {
                 try {
@@ -221,6 +247,9 @@
                 out.close();
             } catch (Exception ignore) {
             }
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return success;
     }
@@ -255,4 +284,29 @@
         }
         return read;
     }
+
+    /**
+     * Creates a uniquely named, hidden temporary file in destination's directory, so that the final
+     * rename never crosses file systems and concurrent writers of the same path never share one.
+     */
+    private static File tempFileFor(final File destination) throws IOException {
+        return File.createTempFile("." + destination.getName() + "-", ".tmp",
+                destination.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a fully written temporary file over destination. File.renameTo refuses to overwrite on
+     * some platforms, so a failed first attempt deletes destination and tries once more; if that
+     * also fails the temporary file is removed and an IOException names both paths.
+     */
+    private static void replaceWithTemp(final File tempFile, final File destination) throws IOException {
+        if (tempFile.renameTo(destination)) {
+            return;
+        }
+        destination.delete();
+        if (!tempFile.renameTo(destination)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + destination);
+        }
+    }
 }
